The GPS layer draws a trail segment and a track point for every position fix after the first, and it never removes any of them. On a long drive or a device left running, the layer fills with graphics without bound. That clutters the map and makes every redraw slower. There is also no way to wipe the trail and start fresh without dropping the layer. Users need two things: a way to cap how many trail segments and track points stay on the layer, with the oldest dropped first, and a way to clear the trail on demand. By default, nothing should change: without a cap, the full trail is kept as today.

Today every call to onPositionChanged that reports a real position change, and is not the first fix, may add two graphics. One is a two-point Polyline from previousPoint to currentPoint, drawn with trailSymbol, and the other is a fresh Point at previousPoint's coordinates, drawn with trackPointSymbol. Both calls to addGraphic throw away the returned ID. The comment above them says it plainly: trail segments and track points accumulate and are never removed here. The location marker is handled differently. Its ID is kept in locationGraphicId and the old marker is removed before the new one is drawn, so only the history grows.

Since the IDs are discarded, nothing in the class can take those graphics back later. A caller could call removeAll on the layer, but that would also wipe the location marker and the status text, and the listener's locationGraphicId and statusGraphicId would then point at graphics that no longer exist. So the cause is simple: the layer keeps no record of its history graphics. Both features follow once that record exists.

I will keep the IDs in two ArrayDeque<Integer> fields on the outer class, one for trail segments and one for track points, oldest first. A deque fits because I append at the tail when a fix arrives and drop from the head when trimming. I keep separate deques rather than one deque of pairs because trailVisible and trackPointsVisible can be toggled on their own. After a while, the number of segments and the number of points can differ, and a combined structure would have to store half-empty pairs.

The cap is a new int, maximumTrailLength, that applies to each kind separately. A value of 0 means no limit and is the default, so a layer built by new GPSLayer(watcher) behaves exactly as before unless the caller opts in. I use a field initializer for it, the way mode is initialised, rather than touching both constructors. The setter follows setAutoFocusBoundary and setNavigationPointHeightFactor. A negative value throws IllegalArgumentException with a message in the same style, and valid values are stored in the else branch. When the limit is lowered, the setter trims the surplus at once, so the layer never shows more than the cap once the setter returns.

The second public addition is clearTrail. It removes every recorded trail segment and track point and empties both deques. It leaves the location marker and status text alone, and it leaves the listener's previousPoint as it is. That means the next fix draws a segment from the current location onward, which I think is what someone pressing "clear trail" expects: the history goes, but the live trail keeps going. Resetting previousPoint would have another effect too, because the next fix would count as a first fix and call zoomTo again. That would be surprising.

Threading needs care. The listener's callbacks probably arrive on the watcher's own thread, since they queue map calls through SwingUtilities.invokeLater, while clearTrail and setMaximumTrailLength will usually be called from the Swing thread. An ArrayDeque is not thread-safe, so both deques and maximumTrailLength are guarded by one private lock object. The getter also reads under the lock so it sees the latest value. In onPositionChanged, I wrap the two drawing blocks and the trim in a single synchronized block. A concurrent clearTrail then either runs before the new segment is recorded or after the trim, and never in between.

Trimming lives in a private trimTrail helper that expects the lock to be held. It does nothing when the limit is 0. Otherwise it pops from the head of each deque while its size is above the limit and removes each popped ID from the layer. A second helper, removeRecordedGraphics, empties a deque and removes every graphic in it, which keeps clearTrail short. For these calls I unbox with intValue() before calling removeGraphic. That way the call resolves the same way as the existing removeGraphic(int) calls on locationGraphicId and statusGraphicId, even if the base layer has another overload.

Take a limit of 3 and five fixes, call them p1 to p5, all in view, with trails and track points shown. Under the present lines, fixes p2 to p5 each add a segment and a track point, so the layer ends with four segments (p1–p2, p2–p3, p3–p4, p4–p5) and four track points (at p1, p2, p3, p4). All of them stay forever. Under the new lines, the fourth segment pushes the deque to four entries at fix p5, so p1–p2 is removed and p2–p3, p3–p4 and p4–p5 remain. Likewise the track point at p1 is removed, leaving points at p2, p3 and p4. With the default limit of 0, the same five fixes leave all four of each, as today.

For a second example, say twenty fixes have built up nineteen segments and nineteen points with no limit, and the caller then sets the limit to 5. The setter trims straight away and leaves the newest five of each. If the caller then calls clearTrail, both deques empty and all ten graphics leave the layer. The next fix adds one segment from the last location, so the trail restarts from where the device is.

recycle needs one small change. super.recycle() probably tears down the layer's graphics, so the IDs in the deques would then refer to graphics that are gone. Removing them again could strike a graphic that later reuses the ID. So after super.recycle() I just clear both deques under the lock, without removing anything. This comes before the existing watcher stop and its catch of Throwable, which stay as they are.

Some edge cases. If addGraphic hands back an ID the layer later treats as unknown, removing it is probably a no-op, the same way the existing code already removes statusGraphicId without checking. If trailVisible is switched off, no new segments are recorded, but the existing ones stay counted and are still trimmed or cleared. That matches today's behaviour, where switching visibility off does not remove graphics already drawn. A limit of 1 keeps just the latest segment and the latest track point, which is a valid "tail only" use.

Some comments must change because they would become false. The one in onPositionChanged that says the graphics are never removed now explains that they stay until cleared or trimmed to the maximum length. The class Javadoc gains a sentence saying how long trail history is kept. The new fields get a comment that explains the lock, and that 0 keeps everything as before.

A test with a stub watcher should pin down three things. First, with the default limit, N fixes leave N−1 segments and N−1 track points. Second, with a limit of k and more than k+1 fixes, exactly k of each remain, and the oldest segment is the one gone. Third, setMaximumTrailLength(-1) throws IllegalArgumentException, lowering the limit trims at once, and clearTrail leaves only the location marker, after which the next fix adds exactly one segment starting at the previous location.

I considered reusing autoFocusBoundary-style percentage limits, or a time-based expiry. A count is simpler to reason about and to test, and it maps directly onto the deque. A time-based window would also need timestamps stored next to each ID plus a clock to test against, with no clear benefit for a display layer.

@@ -24,6 +24,8 @@
 import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 import javax.imageio.ImageIO;
@@ -34,6 +36,8 @@
  * layer displays a marker at the current location, optionally with a trail, track points and status text.
  * The default constructor uses a <code>SerialPortGPSWatcher</code>; another <code>IGPSWatcher</code> may be passed 
  * to the constructor instead. The layer supports three modes, which are represented by <code>GPSLayer.Mode</code>.
+ * Trail segments and track points stay on the layer until they are cleared or, when a maximum trail length is
+ * set, until newer ones push the oldest out.
  */
 public final class GPSLayer extends GraphicsLayer {
 	/**
@@ -71,6 +75,16 @@
 	private boolean statusVisible;
 	private boolean trailVisible;
 	private boolean trackPointsVisible;
+	/**
+	 * IDs of the trail segment and track point graphics still on the layer, oldest first. They and
+	 * maximumTrailLength are guarded by trailLock, because the listener records new IDs on the
+	 * watcher's thread while the public trail methods may run on another thread.
+	 */
+	private final Deque<Integer> trailGraphicIds = new ArrayDeque<Integer>();
+	private final Deque<Integer> trackPointGraphicIds = new ArrayDeque<Integer>();
+	private final Object trailLock = new Object();
+	// 0 keeps every trail segment and track point, which is the default.
+	private int maximumTrailLength = 0;
 
 
 	static {
@@ -146,6 +160,34 @@
 	}
 
 	/**
+	 * Removes the oldest trail segments and track points until neither kind exceeds
+	 * maximumTrailLength. A length of 0 keeps everything. Callers must hold trailLock.
+	 */
+	private void trimTrail() {
+		if (maximumTrailLength == 0) {
+			return;
+		}
+
+		while (trailGraphicIds.size() > maximumTrailLength) {
+			removeGraphic(trailGraphicIds.removeFirst().intValue());
+		}
+
+		while (trackPointGraphicIds.size() > maximumTrailLength) {
+			removeGraphic(trackPointGraphicIds.removeFirst().intValue());
+		}
+	}
+
+	/**
+	 * Removes every graphic whose ID is recorded in the given deque and empties it. Callers must
+	 * hold trailLock.
+	 */
+	private void removeRecordedGraphics(Deque<Integer> graphicIds) {
+		while (!graphicIds.isEmpty()) {
+			removeGraphic(graphicIds.removeFirst().intValue());
+		}
+	}
+
+	/**
 	 *
 	 * @return The display mode for the GPS Layer
 	 */
@@ -295,6 +337,46 @@
 	 */
 	public void setShowTrackPoints(boolean showTrackPoints) {
 		this.trackPointsVisible = showTrackPoints;
+	}
+
+	/**
+	 *
+	 * @return The maximum number of trail segments, and of track points, kept on the layer. 0 means
+	 * no limit, which is the default.
+	 */
+	public int getMaximumTrailLength() {
+		synchronized (trailLock) {
+			return maximumTrailLength;
+		}
+	}
+
+	/**
+	 * Sets how many trail segments, and how many track points, are kept on the layer. When a new
+	 * position would exceed the limit, the oldest ones are removed. Lowering the limit removes the
+	 * surplus at once.
+	 * @param maximumTrailLength The maximum count for each kind, or 0 for no limit.
+	 * @throws IllegalArgumentException If the value is less than 0.
+	 */
+	public void setMaximumTrailLength(int maximumTrailLength) {
+		if (maximumTrailLength < 0) {
+			throw new IllegalArgumentException("Maximum trail length should not be less than 0.");
+		} else {
+			synchronized (trailLock) {
+				this.maximumTrailLength = maximumTrailLength;
+				trimTrail();
+			}
+		}
+	}
+
+	/**
+	 * Removes all trail segments and track points drawn so far. The location marker and the status
+	 * text stay, and the next position continues the trail from the current location.
+	 */
+	public void clearTrail() {
+		synchronized (trailLock) {
+			removeRecordedGraphics(trailGraphicIds);
+			removeRecordedGraphics(trackPointGraphicIds);
+		}
 	}
 
 	/**
@@ -490,22 +572,27 @@
 				}
 			}
 
-			// Trail segments and track points accumulate; they are never removed here. Both need a
-			// previous point, so none are drawn for the first fix.
-			if (trailVisible && previousPoint != null) {
-				Polyline polyline = new Polyline();
-				polyline.startPath(previousPoint);
-				polyline.lineTo(currentPoint);
-				Graphic graphic = new Graphic(polyline, trailSymbol);
-				GPSLayer.this.addGraphic(graphic);
-			}
-
-			if (trackPointsVisible && previousPoint != null) {
-				// The track point is a new Point, so the graphic does not share the instance kept
-				// in previousPoint.
-				Point point2 = new Point(previousPoint.getX(), previousPoint.getY());
-				Graphic graphic = new Graphic(point2, trackPointSymbol);
-				GPSLayer.this.addGraphic(graphic);
+			// Trail segments and track points stay until clearTrail is called or the oldest are
+			// trimmed to the maximum trail length. Both need a previous point, so none are drawn
+			// for the first fix.
+			synchronized (trailLock) {
+				if (trailVisible && previousPoint != null) {
+					Polyline polyline = new Polyline();
+					polyline.startPath(previousPoint);
+					polyline.lineTo(currentPoint);
+					Graphic graphic = new Graphic(polyline, trailSymbol);
+					trailGraphicIds.addLast(GPSLayer.this.addGraphic(graphic));
+				}
+
+				if (trackPointsVisible && previousPoint != null) {
+					// The track point is a new Point, so the graphic does not share the instance kept
+					// in previousPoint.
+					Point point2 = new Point(previousPoint.getX(), previousPoint.getY());
+					Graphic graphic = new Graphic(point2, trackPointSymbol);
+					trackPointGraphicIds.addLast(GPSLayer.this.addGraphic(graphic));
+				}
+
+				trimTrail();
 			}
 
 			// A NaN course leaves the marker at its last angle.
@@ -524,6 +611,13 @@
 	@Override
 	public void recycle() {
 		super.recycle();
+
+		// The recorded IDs belong to graphics of the recycled layer, so they are forgotten rather
+		// than removed again.
+		synchronized (trailLock) {
+			trailGraphicIds.clear();
+			trackPointGraphicIds.clear();
+		}
 
 		try {
 			if (gpsWatcher != null) {
